The voice chat sheet closes without telling the screen that opened it what happened. Joining a running call, starting a new one, refusing the audio permission and swiping the sheet away all look alike from outside, so a host cannot explain a refusal or refresh its call state.

Let the hosting fragment or activity opt in to learning how the sheet ended, and for which group, with those four cases told apart. This should keep working after the sheet is recreated. Hosts that do not opt in, and all existing ways of opening the sheet, must behave as they do today.

The sheet has one job, which is to lead the user into a group voice chat, and it can end in several ways. When the permission is granted, PermissionResultListener launches the voice chat screen and then calls dialog.dismiss(). When it is refused, onPermissionDenied does nothing except call dialog.dismiss(). When the user swipes the sheet down, presses back or taps outside it, the dialog is cancelled and nothing in this class reacts to that. In all of these cases the screen underneath sees the sheet disappear and gets no further information.

The refusal is the most awkward case. The user taps the button, declines the permission, and the sheet goes away without a word. The host is the natural place to say why nothing opened, because it knows its own layout and wording. Today it cannot do so, since a refusal and a plain swipe look identical to it. The cause is simply that the class has no outward channel for its result.

I want to add such a channel as something a host opts into. The class gets a nested OutcomeListener interface with one method, onVoiceChatOutcome, which takes the group and an Outcome value. Outcome has four constants: JOINING, STARTING, PERMISSION_DENIED and CANCELLED. The two opening cases are separate because the sheet already separates them: activeCall is null when no call is running, and that decides between the join_call and start_call actions.

The obvious alternative is a lambda passed to the constructor or stored in a property. That does not fit this class. The framework can rebuild a fragment after the activity is recreated, and it does so through the empty constructor and the saved arguments. A lambda would be lost at that point, and the new sheet would go quiet again without anyone noticing. A lambda that survived by other means would risk holding on to the old activity.

So I look the listener up from the sheet's current surroundings instead. A private outcomeListener getter tries parentFragment first and then activity, using safe casts to OutcomeListener. It sits beside activeCall, which is also a getter that reads its value afresh on each access. After a rotation the getter finds the new host, because it never stored the old one. If neither candidate implements the interface, the getter returns null and the report is skipped.

The order of the lookup matters. A sheet shown through a child fragment manager has a parent fragment, and that fragment is the closest thing to the code that opened the sheet, so it should win. If the parent does not implement the interface, the activity still gets its chance. Only one of them is told, so an activity and a fragment that both implement the interface do not both react to the same event.

Fragment results sent through the fragment manager would also survive recreation. They would need a request key and a Bundle holding the group and some encoding of the outcome, and every host would have to unpack both. For a single sheet with one kind of result, a typed interface is easier to read, and a when over the enum lets the Kotlin compiler help the host cover every case.

For the cancelled case I override onCancel from DialogFragment and call super first. The platform distinguishes cancelling a dialog from dismissing it: the user's swipe, back press or outside tap leads to a cancel, while dismiss() on the fragment does not. That is exactly the distinction I need, because the permission listener closes the sheet with dialog.dismiss(). Overriding onDismiss instead would fire for every ending, and I would need extra state to filter out the cases already reported.

This has one consequence that belongs in the interface's documentation. If the host itself calls dismiss() on the sheet, no outcome is reported. I think that is right, since the host already knows what it did. The same holds when the system tears the sheet down in order to recreate it: the user has not decided anything yet, so there is nothing to say.

In the granted branch I report after the launch call returns and before dialog.dismiss(). Reporting after the launch means that a launch which throws is never announced as a success. Reporting before the dismissal means that the fragment is still attached, so the lookup of parentFragment and activity does not depend on when the removal runs. In the denied branch the report also comes directly before the dismissal, for the same reason.

The names JOINING and STARTING are deliberate. At that moment the sheet has only asked for the voice chat screen to be opened, and it cannot know whether the call later connects. A name such as JOINED would promise more than this class can observe, and a host might then show the user as a participant too early. The documentation on each constant states this limit.

Take a host activity that implements the interface and opens the sheet with a group and a null call. If the user refuses the audio permission, the present code only runs dialog.dismiss(), and the host receives no call. With the new code the host receives onVoiceChatOutcome with that group and PERMISSION_DENIED, and then the sheet closes. If the user grants the permission instead, the screen is launched with start_call and the host receives STARTING. With a non-null activeCall, the same grant gives JOINING.

Existing code should not notice any of this. The profile code opens the sheet with StartVoiceChatDialog(group, null), and the message list passes its voiceCall along with supportFragmentManager. Both forms keep compiling, because I leave the constructors alone. PermissionResultListener is also constructed elsewhere with a single argument, so its constructor stays as it is, and the reporting goes through the dialog it already holds. The reporting function can be private, because a nested class may call private members of its outer class.

Tests should pin down the four outcomes separately, each with the expected group and exactly one callback. A cancelled dialog must give CANCELLED, and a grant followed by the listener's own dismissal must not add a CANCELLED after STARTING or JOINING. I would also cover a host that does not implement the interface, a parent fragment taking precedence over its activity, and a sheet recreated before the user decides, where the new activity should be the one that hears the result.

@@ -4,11 +4,13 @@
  * and read back through the group and activeCall getters. Tapping the main button asks for audio
  * permissions with a PermissionResultListener. When permission is granted, that listener launches
  * the voice chat screen with a join_call or start_call action. On either outcome it dismisses the
- * sheet.
+ * sheet. A parent fragment or activity that implements OutcomeListener is told how the sheet ended,
+ * including when the user closes it without making a choice.
  */
 package tv.heyo.app.feature.call.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,13 @@
      * down the start-call path.
      */
     val activeCall: VoiceCall? get() = requireArguments().getParcelable("activeCall")
+    /**
+     * The host that wants to know how the sheet ended, or null if there is none. It is looked up on
+     * each access instead of being stored, so a sheet rebuilt after a recreation finds its new
+     * host. A parent fragment takes precedence over the activity.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
     var behavior: BottomSheetBehavior<*>? = null
 
     override fun getTheme(): Int {
@@ -95,6 +104,44 @@
         return dialog
     }
 
+    /**
+     * The ways in which the user can bring the sheet to an end.
+     */
+    enum class Outcome {
+        /**
+         * The voice chat screen was launched to join the running call. Whether the call connects
+         * is not known yet.
+         */
+        JOINING,
+
+        /**
+         * The voice chat screen was launched to start a new call. Whether the call connects is
+         * not known yet.
+         */
+        STARTING,
+
+        /**
+         * The audio permissions were refused, so no voice chat screen was launched.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The user closed the sheet without going on to a voice chat.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. Nothing
+     * is reported when the host dismisses the sheet itself or when the system recreates it.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once the outcome is settled. The group is the one the sheet was opened for.
+         */
+        fun onVoiceChatOutcome(group: Group, outcome: Outcome)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
@@ -107,8 +154,21 @@
     }
 
     /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it. A call to dismiss
+     * does not end up here, so the permission outcomes are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onVoiceChatOutcome(group, outcome)
+    }
+
+    /**
      * Keeps the dialog so the permission outcome can read its arguments, start the activity from
-     * its host and close it.
+     * its host, report the outcome to that host and close it.
      */
     class PermissionResultListener(val dialog: StartVoiceChatDialog) : PermissionHelper.PermissionCallback {
         override fun onPermissionGranted(mCustomPermission: Array<out String>) {
@@ -134,13 +194,20 @@
                     )
                 )
             }
+            // Reported while the dialog is still attached, because the listener is looked up
+            // through its parent fragment and activity.
+            dialog.reportOutcome(
+                if (activeCall != null) Outcome.JOINING else Outcome.STARTING
+            )
             dialog.dismiss()
         }
 
         /**
-         * A refusal only closes the sheet, so no voice chat screen is opened.
+         * A refusal is reported to the host and closes the sheet, so no voice chat screen is
+         * opened.
          */
         override fun onPermissionDenied(permissions: Array<out String>?) {
+            dialog.reportOutcome(Outcome.PERMISSION_DENIED)
             dialog.dismiss()
 
         }
